Once a load-more view or layout is set, the extra row at the end of the list can never go away. When the server has no more pages, the row keeps showing its loading indicator. Every time it is bound, the listener is asked again for data that does not exist. Screens need a way to say "there is nothing more" so the row disappears and the requests stop. They also need to switch it back on, for example after a refresh. The list must update right away, without a full reload. Existing screens must behave exactly as they do today.

Whether the wrapper shows its extra row depends only on `hasLoadMore()`. That method returns true as soon as either `mLoadMoreView` is non-null or `mLoadMoreLayoutId` is non-zero. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, directly or through `isShowLoadMore`. Nothing ever unsets those two fields: passing `null` or `0` is possible, but nothing clears the other one. So in practice, once a screen sets the row, it stays for the lifetime of the adapter.

The comment on `onBindViewHolder` says the listener is called on every bind of the row. So the row being permanently present means the listener is permanently asked. When the data source is exhausted, the screen has to swallow those calls forever, and the user keeps seeing a spinner that will never finish. That is the gap. It is a direct consequence of this class's own job, not something a caller can cleanly work around from outside.

I want an explicit on/off switch for load-more, independent of which view or layout was chosen. The alternative the code suggests is to let callers clear the view or layout to hide the row. That loses the configured view, so switching back on would mean remembering and re-passing it. It also gives no notification, so the list would not learn that an item vanished. A separate boolean keeps the configuration intact and makes the intent readable.

I add a private `mLoadMoreEnabled` field that starts as `true`. `hasLoadMore()` then returns false while it is off, before the existing view/layout check. Since every position rule already flows through `hasLoadMore()`, the count, the view type and the bind path all follow automatically.

With the switch off, position equal to the inner count is simply past the end. The listener is never reached because that row is never bound. No other method needs to change.

The file's header comment says the setters only store values and never notify. For this switch I deliberately break that rule. Callers will typically flip it while the list is on screen, right after the last page arrives. If nothing notifies RecyclerView, its cached item count and the adapter's real count disagree until the next layout. That is exactly the kind of inconsistency RecyclerView complains about.

So the new setter first returns early if the value does not change. Otherwise it:
- records `hasLoadMore()` before and after flipping the flag;
- calls `notifyItemRemoved` or `notifyItemInserted` at position `mInnerAdapter.getItemCount()`, only when the row really appears or disappears.

That position is correct because, as `getItemCount` notes, the extra row is always last. I also add a plain getter so a screen can check the state, for instance before deciding whether to fetch. Both comments — the file header and the class doc — that describe the setters and the row need mending so they stay true.

Take an inner adapter with 10 rows and a layout id set. Today `getItemCount` is 11, position 10 is `ITEM_TYPE_LOAD_MORE`, and binding it calls `onLoadMoreRequested`. That stays identical with the new default of `true`.

Now switch load-more off:
- `hadLoadMore` is true and `hasLoadMore` becomes false, so `notifyItemRemoved(10)` fires.
- `getItemCount` now returns 10, and position 10 no longer exists, so the listener is not asked.

Switching it on again calls `notifyItemInserted(10)`, and the count goes back to 11.

If neither view nor layout was ever set, flipping the switch changes nothing visible. Both before and after are false, so no notification is sent and the count stays at the inner count. That is the right behaviour, because no row ever existed.

There is one edge I have to document rather than solve. The listener is invoked from inside `onBindViewHolder`, which runs during layout. Calling the new setter synchronously from within `onLoadMoreRequested` would make RecyclerView reject the notify call while it is computing a layout. The intended use is to switch off when the asynchronous load finishes. I say in the method's doc that a caller reacting inside the listener should post the change.

A second assumption is that the inner adapter's count is already in sync with what the list last saw when the switch is flipped. The inner adapter is probably itself a header/footer wrapper that callers notify through this wrapper, so that should hold. Still, it is worth keeping in mind when flipping the switch in the same frame as appending a page: append and notify first, then switch off.

Existing callers construct the wrapper and set a layout id or a view, then a listener. None of that changes — the chaining setters keep their signatures and return values, and the default keeps the row visible — so every screen behaves exactly as before until it opts in.

A test should pin down the following, each with and without a view or layout configured:
- the count drops by exactly one when switched off with a layout set;
- the last position then reports the inner adapter's view type range, not `ITEM_TYPE_LOAD_MORE`;
- switching on restores the count;
- repeated calls with the same value produce no notification;
- with nothing configured, toggling never notifies and never changes the count.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inner adapter and adds one extra row at the end once a load-more view or layout id is
  * set. getItemCount, getItemViewType and onBindViewHolder all use the same rule: positions below
- * the inner count belong to the inner adapter, and the next one is the load-more row. The setters
- * only store values and return this for chaining. They do not notify the list, so the row appears
- * when the list next reads the count.
+ * the inner count belong to the inner adapter, and the next one is the load-more row. The view,
+ * layout and listener setters only store values and return this for chaining. They do not notify
+ * the list, so the row appears when the list next reads the count. Switching load-more off or on
+ * is the exception: it notifies the removal or insertion of the row itself, because callers do it
+ * while the list is on screen, typically once the last page has arrived.
  */
 package com.pelvirio.jiangtu.drivemaster.Utils.BaseAdatapter;
 
@@ -15,7 +17,8 @@
 /**
  * Adds one load-more row after the rows of an inner adapter, once a load-more view or layout is
  * set. Each time that row is bound (it comes into view, or the list is notified while it is
- * shown) the OnLoadMoreListener is asked for more.
+ * shown) the OnLoadMoreListener is asked for more. While load-more is switched off the row is
+ * left out and the listener is not asked, so a list whose data has run out stops requesting more.
  */
 public class LoadmoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,13 +31,19 @@
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // Load-more starts switched on, so a wrapper with a view or layout shows the row at once.
+    private boolean mLoadMoreEnabled = true;
 
     public LoadmoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     private boolean hasLoadMore() {
-        // A layout id of 0 counts as unset.
+        // A layout id of 0 counts as unset. While load-more is switched off there is no row,
+        // whatever view or layout has been set.
+        if (!mLoadMoreEnabled) {
+            return false;
+        }
         return mLoadMoreView != null || mLoadMoreLayoutId != 0;
     }
 
@@ -105,6 +114,35 @@
         return this;
     }
 
+    /**
+     * Switches the load-more row off (for example when the last page has been loaded) or back on.
+     * Unlike the other setters this notifies the list at once when the row actually appears or
+     * disappears; nothing is notified if no load-more view or layout is set. Switching off also
+     * stops the OnLoadMoreListener from being asked, since the row is no longer bound.
+     * The listener is called during layout, so a caller that switches off from inside
+     * onLoadMoreRequested must post the call instead of making it directly.
+     */
+    public LoadmoreWrapper<T> setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return this;
+        }
+        boolean hadLoadMore = hasLoadMore();
+        mLoadMoreEnabled = enabled;
+        boolean hasLoadMoreNow = hasLoadMore();
+        // The row always sits right after the inner rows.
+        int position = mInnerAdapter.getItemCount();
+        if (hadLoadMore && !hasLoadMoreNow) {
+            notifyItemRemoved(position);
+        } else if (!hadLoadMore && hasLoadMoreNow) {
+            notifyItemInserted(position);
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
